The personal space list never learns that it has reached the end of a member's posts. Pull-up stays enabled forever, and every pull-up after the last page asks the server for a page that does not exist, shows the loading dialog, and then quietly steps the page number back. The user gets no sign that nothing more is coming. The screen should recognise when the last page of posts has been shown. It should then stop offering pull-up loading and show a clear "no more" line under the list. A pull-down reload should reopen paging if the reloaded first page is full.

Right now `initview` calls `lv_post.setMode(PullToRefreshBase.Mode.BOTH)` every time it runs, so pull-up is always on. In `GetDataTask.onPostExecute`, a pull-up (`isScrollingUp()` true) sets `isListviewAdd`, raises `page` and calls `refreshData`. That shows the loading dialog and starts a request. When the server has nothing left it answers 40007. The handler's 40007 branch then does `page--` and returns. Nothing records that the list is complete, so the next pull-up repeats the same round trip. The same thing happens when a page comes back short: the client already holds everything but keeps asking.

The information needed is already in the replies. Each date group carries a `postcount`. The merge code in `MySpaceHandler` adds the counts of two groups that share a `postdate`, which suggests `postcount` counts the posts of that group within the returned page. Summing `postcount` over one reply's groups therefore gives the number of posts on that page. Comparing that sum with `pagesize` tells me whether another page can follow. I measure in posts and not in groups, because a page of 20 posts may arrive as only three date groups, so `newitems.size()` would be wrong. I reuse `parsePostcount`, so a non-numeric count is treated as 0, the same as elsewhere.

I keep the state in a single `hasMore` flag on the activity. It is set from the data in three places. In `onCreate`, I count the posts in the initial `items` that came with the "DATA" extra; probably these are the first page. After a successful reload, I count the new groups from `newmap.get("post")`. After a successful append, I count `newitems`. A 40007 reply sets it to false in both modes. A network failure (`msg.what == 0`) leaves it alone, because a failed request says nothing about whether more posts exist. The same goes for a 40008 reply, which only shows the server message and steps `page` back.

A small helper, `updateLoadMoreState`, turns the flag into UI. When `hasMore` is true it sets `Mode.BOTH` and hides the footer line. When it is false it sets `Mode.PULL_FROM_START` and shows the line. `initview` calls this helper in place of the fixed `setMode(Mode.BOTH)`, so each reload or append that goes through `initview` picks up the current flag. The append-side 40007 branch returns before `initview`, so it calls the helper directly after `hasMore = false`. I also mend the comment above the 40007 handling and the comment above the mode call, since both would otherwise describe the old behaviour.

I use a setting on the list itself rather than a check only inside `GetDataTask`. A check alone would still let the user pull up, see the "release to refresh" labels and the spinner, and get nothing. Turning pull-up off is the honest signal. I still add a short guard at the top of `onPostExecute`: if `isScrollingUp()` is true and `hasMore` is false, it calls `onRefreshComplete`, reapplies the state and returns without touching `page`. This covers a pull that started before the mode changed. The one second the task sleeps in the background gives that window room to exist.

For the "no more" line I build a `TextView` in code, because I add no layout resources here. I wrap it in a `LinearLayout` and register the wrapper with `addFooterView(footer, null, false)`, so the line cannot be selected as a list row. The wrapper matters. A footer view set to GONE directly can still leave an empty row in a `ListView`, while a wrapper whose only child is GONE measures to zero height. The footer is added right after the divider header and before `setAdapter`, for the same older-version reason the existing comment gives for the header. The text colour uses `R.color.myblack`, which the follow button already uses. The padding is scaled by display density so it looks the same across screens. `Gravity` needs a new import.

The footer sits after all adapter rows, so it should not shift any positions `MySpaceAdapter` relies on. The header already offsets positions from the start, and a trailing footer adds nothing before the data rows. That is probably fine but still has to be checked if the adapter maps list positions back to items.

An example with `pagesize` 20. A reload returns two groups with `postcount` "12" and "5", so the sum is 17. Today the list stays in `Mode.BOTH`. A pull-up sets `page` to 2, shows the dialog and sends a request. A 40007 reply brings `page` back to 1, and every later pull-up repeats this. After the change, 17 < 20 makes `hasMore` false. `initview` then sets `Mode.PULL_FROM_START` and shows the footer, so no second-page request is ever sent.

A second example. The first page sums to "15" plus "5", which is 20, so `hasMore` is true and pull-up stays on. The next page returns one group with `postcount` "3". Its `postdate` matches the last group's, so the existing merge adds the counts and posts as before. The page sum of 3 < 20 turns `hasMore` false, and the following `initview` hides pull-up and shows the footer. If the second page had been exactly 20 posts and the third came back as 40007, the 40007 branch would end paging instead. The page-size test is a shortcut, and 40007 remains the fallback.

One case the append path mishandles today is a successful reply whose `post` list is empty. `newitems.get(0)` throws `IndexOutOfBoundsException`. The catch swallows it after `page` has already been raised and before `initview` runs, so the page number drifts. With the new logic an empty or missing list counts as 0 posts, which means no more pages. I treat it like a 40007: step `page` back, apply the state and return before the date comparison. This keeps `page` matching the data shown, and it follows directly from deciding "end of list" from the reply size.

Reload always recomputes the flag, so a pull-down can reopen paging. If new posts have appeared and the reloaded first page is full again, `hasMore` becomes true and `updateLoadMoreState` restores `Mode.BOTH`. A reload that gets 40007 sets `hasMore` to false before `items.clear()` and `initview`. The list is hidden behind the empty view in that case anyway, so the footer does not show. When there are no extras, `items` is empty, the initial count is 0 and `hasMore` starts false. That screen shows an empty view rather than the list.

I deliberately do not change the refresh listener's two branches, the `pagesize <= itemcount` test, or the `isListviewNew`/`isListviewAdd` handling. Those decide which labels appear and which mode `GetDataTask` picks, and they are independent of whether a further page exists. `HomeHandler` and `FriendHandler` also stay as they are. They overwrite `itemcount` with their own counts but do not go through the grouped space paging this flag describes.

The server protocol does not change. `friendzone_space.php` still receives the same `fmid`, `page` and `pagesize`, and no new parameter or stored value is introduced. Screens that open this activity with a "DATA" bundle pass exactly what they pass today. The static `removeItem` and `motifyItem` hooks keep working against the same adapter. What a user notices is that pull-up disappears once the end is reached and a "没有更多了" line appears under the last post.

A test should pin down a few cases. A first page summing below `pagesize` leaves the list in pull-from-start mode with the footer visible, and one summing to exactly `pagesize` leaves `Mode.BOTH` with the footer hidden. A short append page flips the state after merging, including the merged-date case. An append answered with 40007 restores `page` and flips the state. An empty successful append restores `page` instead of leaving it raised. A later full reload reopens pull-up. A network failure during append leaves both `page` and the paging state as they were before the pull.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +133,16 @@
 	Map<String, Object> map;
 	
 	private TextView tv_follow;
+	/**
+	 * "No more posts" line shown at the end of the list once the last page has arrived. It sits
+	 * inside a wrapper footer so hiding it leaves no empty row.
+	 */
+	private TextView tv_no_more;
+	/**
+	 * Whether another page may follow the posts already shown. It is worked out from the number
+	 * of posts in the latest page and decides whether pull-up stays enabled.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Position in the story color rotation. refreshData resets it before every load, so the
@@ -218,6 +229,22 @@
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(mycontext).inflate(R.layout.layout_mine_myspace_head_divider, null);
 		lv_post.getRefreshableView().addHeaderView(view);
 		
+		// The "no more" footer is added before setAdapter for the same reason as the header.
+		LinearLayout footer = new LinearLayout(mycontext);
+		tv_no_more = new TextView(mycontext);
+		tv_no_more.setText("没有更多了");
+		tv_no_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_more.setPadding(0, padding, 0, padding);
+		tv_no_more.setTextColor(getResources().getColor(R.color.myblack));
+		tv_no_more.setVisibility(View.GONE);
+		footer.addView(tv_no_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_post.getRefreshableView().addFooterView(footer, null, false);
+		
+		// The posts passed in are treated as the first page; fewer than pagesize means the space
+		// is already complete.
+		hasMore = countPagePosts(items) >= pagesize;
+		
 		// The handlers below change this same items list in place and then call
 		// notifyDataSetChanged.
 		adapter = new MySpaceAdapter(this, items, this);
@@ -237,6 +264,36 @@
 			return Integer.parseInt(api.formatId(value + ""));
 		} catch(NumberFormatException e) {
 			return 0;
+		}
+	}
+	
+	/**
+	 * Sums the "postcount" of every date group in one reply, so a page is measured in posts and
+	 * not in groups. A missing list counts as 0.
+	 */
+	private int countPagePosts(List<Map<String, Object>> groups) {
+		int count = 0;
+		if(groups == null) {
+			return 0;
+		}
+		for(int i = 0; i < groups.size(); i++) {
+			count += parsePostcount(groups.get(i).get("postcount"));
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps pull-up and the "no more" line in step with hasMore: while more pages may follow the
+	 * list can be pulled both ways and the line is hidden; after the last page only pull-down is
+	 * left and the line is shown.
+	 */
+	private void updateLoadMoreState() {
+		if(hasMore) {
+			lv_post.setMode(PullToRefreshBase.Mode.BOTH);
+			tv_no_more.setVisibility(View.GONE);
+		} else {
+			lv_post.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			tv_no_more.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -383,9 +440,10 @@
 			}
 		});
 		
-		// Enables both pull-down and pull-up. GetDataTask treats a true isScrollingUp() as the
-		// next-page gesture.
-		lv_post.setMode(PullToRefreshBase.Mode.BOTH);
+		// Enables pull-down always and pull-up only while more pages may follow; once the last
+		// page is shown the "no more" footer replaces the pull-up. GetDataTask treats a true
+		// isScrollingUp() as the next-page gesture.
+		updateLoadMoreState();
 		
 		isListviewNew = true;
 		
@@ -417,6 +475,14 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> list)
 		{
+			// Once the last page is shown, a pull-up that was already under way ends without a
+			// request, so page stays where it is.
+			if (lv_post.isScrollingUp() && !hasMore) {
+				lv_post.onRefreshComplete();
+				updateLoadMoreState();
+				return;
+			}
+			
 			// A pull-down reloads from page 1 and replaces the list. A pull-up asks for the next
 			// page and appends it; for example, page 2 becomes 3, and a failed reply brings it
 			// back to 2.
@@ -573,8 +639,8 @@
             	CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
             	
             	// 40008 shows the server message; on a next-page load page steps back. 40007 on a
-            	// reload is "no posts" and switches to the empty view; on a next-page load it only
-            	// steps page back.
+            	// reload is "no posts" and switches to the empty view; on a next-page load it steps
+            	// page back and ends paging, since the last page is already shown.
             	if(cr.getCode().equals("40008")) {
             		if(isListviewAdd) {
             			page--;
@@ -583,8 +649,11 @@
             	} else if(cr.getCode().equals("40007")) {
             		if(isListviewAdd) {
             			page--;
+            			hasMore = false;
+            			updateLoadMoreState();
             			return;
             		}
+            		hasMore = false;
             		Bundle data = new Bundle();
 					data.putSerializable("DATA", null);				
 					// A reload with no posts empties the list; initview then finds itemcount 0 and
@@ -599,8 +668,11 @@
 					if(isListviewNew) {
 						
 						LinkedTreeMap<String, Object> newmap = (LinkedTreeMap<String, Object>) cr.getData();
+						List<Map<String, Object>> newgroups = (List<Map<String, Object>>)newmap.get("post");
+						// A first page with fewer posts than pagesize is the whole space.
+						hasMore = countPagePosts(newgroups) >= pagesize;
 						items.clear();
-						items.addAll( (List<Map<String, Object>>)newmap.get("post"));
+						items.addAll(newgroups);
 						
 						initview();
 						adapter.notifyDataSetChanged();
@@ -608,6 +680,14 @@
 					} else if(isListviewAdd) {
 												
 						List<Map<String, Object>> newitems = (List<Map<String, Object>>)((LinkedTreeMap<String, Object>)cr.getData()).get("post");
+						// A page shorter than pagesize is the last one. An empty page gives back its
+						// page number like a 40007 reply.
+						hasMore = countPagePosts(newitems) >= pagesize;
+						if(newitems == null || newitems.isEmpty()) {
+							page--;
+							updateLoadMoreState();
+							return;
+						}
 						// When the last date group already shown and the first group of the new
 						// page have the same postdate, the new group's posts are added to the
 						// existing group instead of starting a second group with that date.
